When a store that saves on every change fails to write its file, addFacade and removeFacade throw FacadeStoreException. The in-memory pool, however, keeps the change. The store then disagrees with its file, and the next successful save quietly writes the change that was reported as failed. A failed write also leaves its temporary file next to the config file. A failed add or remove should leave both the pool and the file exactly as they were before the call, so that callers can rely on the exception meaning "nothing changed".

At present addFacade puts the facade into m_facadePool and then calls storePool, which saves the whole pool when m_storeOnAddOrRemove is set. removeFacade takes the facade out of the pool and then saves in the same way. If the save throws, the exception reaches the caller, but nothing undoes the change to the pool. The comment on storePool says callers "learn that nothing was written". That is true of the file and false of the pool.

Here is a concrete case. The file holds facade "a", and writing later fails, for example because the directory cannot be written. removeFacade("a") throws FacadeStoreException. Afterwards getFacade("a") returns null while the file still lists "a". When the disk works again, any addFacade("b") rewrites the file from the pool, and "a" is gone from disk too. The removal that was reported as failed ends up committed anyway. The same happens in reverse for a failed add: the facade is served from memory and appears on disk at the next save, even though its own add failed.

I want each of the two methods to restore the pool when its save does not complete. For removeFacade I fetch the facade with getFacade(facadeID) before removing it. If the save does not finish, I add that facade back, but only when it was actually present. Removing an unknown ID therefore stays a no-op after a failure as well.

addFacade needs a little more care. Adding a facade under a name that is already in the pool probably replaces the old entry, since getFacade is looked up by facade name and the stores read back by that name. Undoing the add by simply removing the new facade would lose the one it replaced. So I look up getFacade(facade.getFacadeName()) first. On failure I remove the name and add back the previous facade if there was one. One thing still has to be checked: the exact ordering inside the pool after such a restore. getFacades may list a restored facade in a different position than before, and the saved file would then list it in that order as well. The content is the same, and load already treats the file order only as a list of entries.

I use a success flag set after storePool plus a finally block, not a catch of FacadeStoreException only. The wauthns branch of save casts to WASAuthenticationMethod, so a runtime exception can also come out of storePool. That failure would leave the pool just as inconsistent. The finally block undoes the change for any failure and lets the original exception continue unchanged, so callers see the same exception types and messages as today. When m_storeOnAddOrRemove is false, storePool cannot throw, the flag is always set, and nothing is rolled back. That is the intended behaviour for a store that does not save on each change.

An alternative the code suggests is to save a copy of the pool before touching m_facadePool. The pool comes from FacadePool.getPool, which probably hands out a shared registry per ID, and this file has no way to build a detached pool. The save methods also take a FacadePool, not a list. Undoing a single known change is smaller and does not depend on how the pool is created.

The file side has a related gap. save(FacadePool, File) writes to a ".tmp" file beside the target and only moves it over at the end. If the XML save or the move throws, the temporary file stays on disk. I wrap the write and the move in a try whose finally deletes tmpFile unless the move succeeded. The config file itself is never opened for writing, so it keeps its previous content. When opening the output stream fails, the exception is thrown before this block, and there is nothing to clean up. The existing handling of close failures stays where it is, and the exceptions raised by save and move are the same as before.

Two comments need to change to stay true. The storePool comment gains the statement that callers restore the pool before the exception reaches them. The comment above save(File) gains the note that a temporary file left by a failed write or move is deleted. The remarks in addFacade about the pool being changed before the save, and about the whole pool being rewritten, remain accurate and stay.

For tests, the existing case already builds a store whose file path lies under a regular file, so mkdirs and the output stream fail and removeFacade("a") throws. A sharper test should seed the pool with "a", call removeFacade("a"), catch the exception, and then assert that getFacade("a") is still non-null and getFacades has the same size as before. A matching case should call addFacade with a new facade on such a store and assert that it is absent afterwards. A third should add a replacement under an existing name and assert that the original facade is returned. For the file side, a test can make the move fail, for instance by making the target a non-empty directory, and then check that no ".tmp" file remains next to it.

With these rules, the example above behaves differently. removeFacade("a") still throws, but getFacade("a") now returns the facade. A later successful addFacade("b") writes a file containing both "a" and "b", not only "b". Successful adds and removes behave exactly as now, because the rollback code runs only when the save did not complete.

@@ -63,11 +63,24 @@
 	 */
 	public void addFacade(Facade facade) throws FacadeStoreException {
 		// The pool is changed before storePool runs, so a save writes a pool that already holds
-		// the new facade.
+		// the new facade. If the save fails, the pool is put back as it was: the new facade is
+		// taken out and a facade it replaced under the same name comes back.
+		Facade previous = m_facadePool.getFacade(facade.getFacadeName());
 		m_facadePool.add(facade);
-		// This rewrites the complete pool to the file, not just the added facade, and only when
-		// storeOnAddOrRemove was true.
-		storePool();
+		boolean stored = false;
+		try {
+			// This rewrites the complete pool to the file, not just the added facade, and only when
+			// storeOnAddOrRemove was true.
+			storePool();
+			stored = true;
+		} finally {
+			if (!stored) {
+				m_facadePool.remove(facade.getFacadeName());
+				if (previous != null) {
+					m_facadePool.add(previous);
+				}
+			}
+		}
 	}
 	/**
 	 * @return The Facade which is specified by the facadeID parameter
@@ -82,12 +95,23 @@
 	 * @throws FacadeStoreException when the pool cannot be written to the file
 	 */
 	public void removeFacade(String facadeID) throws FacadeStoreException {
+		// The removed facade is kept so that it can be put back when the save fails.
+		Facade removed = m_facadePool.getFacade(facadeID);
 		m_facadePool.remove(facadeID);
-		storePool();
+		boolean stored = false;
+		try {
+			storePool();
+			stored = true;
+		} finally {
+			if (!stored && removed != null) {
+				m_facadePool.add(removed);
+			}
+		}
 	}
 	/**
 	 * A FacadeStoreException here reaches the callers of addFacade and removeFacade, so they
-	 * learn that nothing was written.
+	 * learn that nothing was written. Those callers undo their change to the pool first, so the
+	 * pool in memory keeps matching the file.
 	 */
 	private void storePool() throws FacadeStoreException {
 		if (m_storeOnAddOrRemove) {
@@ -210,6 +234,7 @@
 	public static void save(FacadePool pFacadePool, File configFile) throws FacadeStoreException {
 		// Parent directories are created if absent. The XML is written to a temporary file beside
 		// the file, which replaces or creates it only once the whole document has been written.
+		// A temporary file left by a failed write or move is deleted.
 		File tmpFile = new File(configFile.getPath() + ".tmp");
 		OutputStream outStream;
 		try {
@@ -223,21 +248,31 @@
 		} catch (IOException e) {
 			throw new FacadeStoreException(e);
 		}
-		try {
-			// The stream is closed in every case. A failing close is ignored so it cannot hide the
-			// save result.
-			save(pFacadePool, outStream);
+		boolean moved = false;
+		try {
+			try {
+				// The stream is closed in every case. A failing close is ignored so it cannot hide the
+				// save result.
+				save(pFacadePool, outStream);
+			} finally {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					// nothing left to do when closing fails
+				}
+			}
+			try {
+				Files.move(tmpFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			} catch (IOException e) {
+				throw new FacadeStoreException(e);
+			}
 		} finally {
-			try {
-				outStream.close();
-			} catch (IOException e) {
-				// nothing left to do when closing fails
-			}
-		}
-		try {
-			Files.move(tmpFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			throw new FacadeStoreException(e);
+			// After a failed write or move the temporary file is of no use, and the config file
+			// itself was never touched.
+			if (!moved) {
+				tmpFile.delete();
+			}
 		}
 	}
 
